The water fog layer ignores the width multiplier that the scene hands it. The scene builds it with one plus its own wide multiplier, but both fog bands are drawn at their fixed uniform scales of 3.0 and 3.25 whatever is passed. The setting therefore has no effect on this layer, and the lowest fog can fall short of the edges when the scene asks for wider coverage. The bands should stretch horizontally by that multiplier and keep their height and placement. The fades should keep targeting the same per-band corrections they are built with.

Today the constructor takes pWideMultiplier and never reads it. Each band is built the same way. The code makes an AutoParallaxObject, places a fog sprite shifted left by a fraction of the texture width and lifted so its unscaled bottom sits at a fraction of the screen height, and gives it one uniform scale. It then wraps the sprite in a ParallaxObjectEntity, tints the wrapper with getFogColorCorrection and attaches it. The scene creates this layer with 1.0f plus its own wide multiplier, so it clearly expects the fog to react to that value. In practice any value it passes is silently dropped.

The two band blocks are also the same code copied twice with different literals. The corrections 0.75 and 0.8 are written out once in the constructor and again in updateState. If anyone changes one and not the other, a band's fade would drift away from the tint it was built with. Adding the multiplier to both copies would deepen that duplication. So I want one place that knows how to build a band and one place that knows how to fade one.

My plan is to keep a per-layer mWideMultiplier and set it right after mService in the constructor. A private createFogBand helper takes the left-shift fraction, the bottom ratio, the base scale, the first ParallaxObjectEntity value and the colour correction. It builds, scales, tints and attaches the wrapper, then returns it so the two existing fields are still assigned. The helper calls setScale with separate X and Y values: the base scale times the multiplier horizontally, and the base scale alone vertically. I choose not to multiply both axes. The parameter is about width, and growing the fog vertically would push the bands up the screen and change how much water they cover. The two corrections become private constants, and a fadeFogBand helper uses them in updateState. That way build and fade read the same number.

I keep the construction order as it is, nine and then ten, so the child order inside the layer stays the same. Anything that walks the scene by index still finds this layer at the same place, because the scene attaches it the same way. The ParallaxObjectEntity arguments stay -16.0f and -19.0f, with 3.2f and 0.0f for both bands. The sprite positions use the same fractions, 0.82 and 0.975 for the first band and 0.69 and 1.025 for the second. The AutoParallaxObject gets 1.0f for both, and the old integer 1 meant the same value.

Two examples show the effect. With a multiplier of 1.0, which the scene passes when its own multiplier is zero, the first band gets scale 3.0 on both axes and the second 3.25 on both, exactly as today. With 1.2, today's code still gives 3.0 and 3.25. The new code gives the first band 3.6 horizontally and 3.0 vertically, and the second band 3.9 horizontally and 3.25 vertically. On a 1280-high screen the first band's unscaled top still sits at 1248 minus the fog height in both cases.

A multiplier at or below zero would collapse or mirror the sprites. So the constructor falls back to 1.0 in that case and leaves the fog as it looks today. The scene adds one to its own value, so this only matters if that value is ever negative enough. Scaling in AndEngine probably happens around the sprite's centre by default. If so, widening spreads the fog evenly to both sides and does not shift it, but that still has to be checked on a device.

updateState keeps its behaviour. It clears both wrappers before registering either fade. It then starts an eased ColorModifier from each wrapper's current colour to the same correction as before, using one transition length for both. The class header comment describes the bands and their tints, so I extend it to say that the wide multiplier stretches them horizontally only. The comment on the second band calls 3.25 the largest scale of the layer, and I reword that to "base scale" because the horizontal scale now depends on the multiplier.

A test should build the layer with a multiplier of 1.0 and assert that both fog sprites have equal X and Y scales of 3.0 and 3.25. It should build it again with something like 1.2 and check X scales of 3.6 and 3.9 while the Y scales stay 3.0 and 3.25. A zero multiplier should give the unwidened result. After updateState, each wrapper should have exactly one entity modifier.

@@ -1,6 +1,7 @@
 /*
  * Builds the two lowest fog bands, each a scaled fog sprite in its own AutoParallaxObject, tinted
- * with corrections 0.75 and 0.8. updateState cancels any running fade on both and starts new eased
+ * with corrections 0.75 and 0.8. The wide multiplier stretches both bands horizontally only; their
+ * vertical scale and placement do not depend on it. updateState cancels any running fade on both and starts new eased
  * ColorModifiers from their current colors. It therefore relies on the constructor having set both
  * wrappers, and one transition time drives both fades so they finish together.
  */
@@ -26,33 +27,30 @@
     
     AutoParallaxObject parallaxObject9, parallaxObject10;
     
+    private static final float FOG_NINE_CORRECTION = 0.75f;
+    private static final float FOG_TEN_CORRECTION = 0.8f;
+    
+    float mWideMultiplier = 1.0f;
+    
     public F_Water_Fog_Two(MainWallpaperService pService, Scene pScene, float pWideMultiplier) {
         super();
         
         this.mService = pService;
+        // A non-positive multiplier would collapse or mirror the bands, so it means no widening.
+        this.mWideMultiplier = pWideMultiplier > 0.0f ? pWideMultiplier : 1.0f;
         
             ITextureRegion fogTextureRegion = pService.mTexturesLoader.mTexturesSea.getFogTextureRegion();
 
             /* FOG  */
-            this.parallaxObject9 = new AutoParallaxObject(1);
             // The unscaled bottom sits at 97.5% of the screen height and the sprite is shifted
             // left by 82% of the texture width. For example, a 1280-high screen puts its top at
             // 1248 minus the fog height.
-            Sprite fog9 = new Sprite(- fogTextureRegion.getWidth()*0.82f , (pService.getHeight()*0.975f) - fogTextureRegion.getHeight(), fogTextureRegion, pService.getVertexBufferObjectManager());
-            fog9.setScale(3.0f);
-            this.parallaxObject9.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(-16.0f, 3.2f, 0.0f, fog9));
-            this.parallaxObject9.setColor(pService.mPreferencesContainer.getFogColorCorrection(0.75f));
-            this.attachChild(this.parallaxObject9);
+            this.parallaxObject9 = this.createFogBand(fogTextureRegion, 0.82f, 0.975f, 3.0f, -16.0f, FOG_NINE_CORRECTION);
         
             /* FOG  */
-            this.parallaxObject10 = new AutoParallaxObject(1.0f);
             // The unscaled bottom lies 2.5% below the screen edge, at 1.025 times the height, and
-            // this band has the largest scale of the layer, 3.25.
-            Sprite fog10 = new Sprite(- fogTextureRegion.getWidth()*0.69f , (pService.getHeight()*1.025f) - fogTextureRegion.getHeight(), fogTextureRegion, pService.getVertexBufferObjectManager());
-            fog10.setScale(3.25f);
-            this.parallaxObject10.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(-19.0f, 3.2f, 0.0f, fog10));
-            this.parallaxObject10.setColor(pService.mPreferencesContainer.getFogColorCorrection(0.8f));
-            this.attachChild(this.parallaxObject10);
+            // this band has the largest base scale of the layer, 3.25.
+            this.parallaxObject10 = this.createFogBand(fogTextureRegion, 0.69f, 1.025f, 3.25f, -19.0f, FOG_TEN_CORRECTION);
     
     }
     
@@ -64,7 +62,22 @@
         parallaxObject10.clearEntityModifiers();
     
         // Each band fades to the correction it was built with, 0.75 and 0.8.
-        this.parallaxObject9.registerEntityModifier(new ColorModifier(pTransitionLenght, this.parallaxObject9.getColor(), this.mService.mPreferencesContainer.getFogColorCorrection(0.75f), EaseCubicInOut.getInstance()));
-        this.parallaxObject10.registerEntityModifier(new ColorModifier(pTransitionLenght, this.parallaxObject10.getColor(), this.mService.mPreferencesContainer.getFogColorCorrection(0.8f), EaseCubicInOut.getInstance()));
+        this.fadeFogBand(this.parallaxObject9, FOG_NINE_CORRECTION, pTransitionLenght);
+        this.fadeFogBand(this.parallaxObject10, FOG_TEN_CORRECTION, pTransitionLenght);
+    }
+    
+    private AutoParallaxObject createFogBand(ITextureRegion pFogTextureRegion, float pLeftShift, float pBottomRatio, float pScale, float pParallaxFactor, float pColorCorrection) {
+        AutoParallaxObject parallaxObject = new AutoParallaxObject(1.0f);
+        Sprite fog = new Sprite(- pFogTextureRegion.getWidth()*pLeftShift , (this.mService.getHeight()*pBottomRatio) - pFogTextureRegion.getHeight(), pFogTextureRegion, this.mService.getVertexBufferObjectManager());
+        // Only the width follows the wide multiplier, so the band keeps its height on screen.
+        fog.setScale(pScale * this.mWideMultiplier, pScale);
+        parallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(pParallaxFactor, 3.2f, 0.0f, fog));
+        parallaxObject.setColor(this.mService.mPreferencesContainer.getFogColorCorrection(pColorCorrection));
+        this.attachChild(parallaxObject);
+        return parallaxObject;
+    }
+    
+    private void fadeFogBand(AutoParallaxObject pParallaxObject, float pColorCorrection, float pTransitionLenght) {
+        pParallaxObject.registerEntityModifier(new ColorModifier(pTransitionLenght, pParallaxObject.getColor(), this.mService.mPreferencesContainer.getFogColorCorrection(pColorCorrection), EaseCubicInOut.getInstance()));
     }
 }
